A reservation whose JSON leaves out `routes` should get the empty list that the class declares as its default, but today it ends up with a null list and crashes as soon as it is written to a parcel. A missing or null `name`, `type` or `kind` is written without complaint and then crashes the component that reads it back.

Absent keys should give usable empty values. Any reservation Gson accepts, including one with explicit nulls for these fields or inside the route list, should pass between components without crashing. Complete reservations must keep travelling exactly as they do now.

`Reservation` does two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The two jobs disagree about null. The Kotlin types say that `routes`, `kind`, and a route's `name` and `type` are never null, and the parcel code trusts that. Gson sets fields by reflection and knows nothing about Kotlin's nullability, so the promise holds only when the server sends every key.

The default on `routes` looks as if it covers a missing key, but it does not. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and here `routes` is the only one that does. Without such a constructor, Gson allocates the object without running any constructor, so `mutableListOf()` is never evaluated. The field keeps the JVM's initial value, which is null for a reference and 0 for an `Int`.

Take the JSON object with `duration` 12, `fare` 9000 and `kind` "normal", and no `routes` key. At present Gson produces a reservation whose `routes` is null. `writeToParcel` writes the two dates and 12, then evaluates `routes.size` and throws a NullPointerException. Once every parameter has a default, Gson calls the generated constructor, `routes` is an empty list, the count is written as 0, and the reader builds an equal reservation.

The strings fail later and in a more confusing place. If a route arrives without `name`, the field is null, and `dest.writeString(name)` accepts that because a Parcel can hold a null string. The crash comes in `createFromParcel`, where `readString()!!` throws. That is probably in another screen, or after the process has been recreated, far from the JSON that caused it. `kind` has the same mismatch at the end of the reservation's own block.

So the first half of the fix is to give every parameter in both data classes a default: null for the dates and coordinates, 0 for the numbers, false for `passed`, and an empty string for the texts. For the nullable and primitive fields these are the values a missing key already produces, so nothing changes there. For `routes` and the three strings, a missing key now gives an empty value instead of a null hidden behind a non-null type. Parameter order and types stay the same, so existing constructor calls still compile.

Defaults alone are not enough, because a key that is present with an explicit null is a different case. Gson then assigns null to the reference field after the constructor has run, overwriting the default. A route with `"name": null` would still be written as a null string and would still crash the reader. The parcel code therefore has to accept what Gson can really leave in these fields, so the second half is in the reading and writing.

For the strings, I replace `!!` with `orEmpty()` on the reading side. `readString()` is where the null becomes visible to Kotlin as a value that may be null, so the handling belongs there. With `"name": null`, the present code writes a null string and throws on reading, while the new code writes the same null string and yields a route whose `name` is "". Nothing about how strings are written has to change.

For the list, the problem is on the writing side, since `routes.size` is evaluated there. I do not want to put an elvis operator directly on `routes`: its declared type is non-null, so the compiler warns that the operator is useless and may be free to drop the check. Passing the field to a small private function whose parameter is `List<Route?>?` states the real situation in the type, and the null checks inside it are ordinary ones. The same type also covers null elements, which Gson produces from an array such as `[null]`.

Null elements are left out rather than replaced by a blank `Route`, because a blank one would appear as a stop that nobody asked for. The count has to be taken after the filtering. If a list holds one real route and one null, writing 2 and then a single block would make the reader take `fare` and `kind` for route data. With the filtered list the count is 1, one block follows, and `fare` is read from the right position.

The stream layout matters beyond this class. `HistoryTaxiCallV2` and `TaxiCall` write a reservation into the middle of their own parcels, so a reservation that consumed more or fewer values than it wrote would corrupt whatever follows. For a complete reservation the new code writes the same count, the same blocks, then `fare` and `kind`, in the same order as now. Making the types nullable would be more literal, but it would force every user of `kind` or `routes` to change, which is too much for this problem.

Two limits remain. A field that arrives as an explicit null stays null in the object Gson returns, and only becomes empty after a trip through a parcel, so code that touches it before then is no safer than today. Closing that gap would need a custom Gson adapter, which I consider too heavy here. Also, an absent `kind` now becomes "", so if a reservation is ever serialised back to JSON the key would appear with an empty value. That is probably not done, but it still has to be checked.

Tests should go through real Gson parsing and a real Parcel, since calling the constructor directly cannot reproduce the nulls. They should pin down an absent `routes`, a null `routes`, a list containing a null element, and absent and null values for `name`, `type` and `kind`. Each case should write a marker integer after the reservation and check that it reads back correctly, which proves that reader and writer stay aligned. A complete reservation with two routes should come back equal to the one written.

@@ -4,6 +4,10 @@
  * writes its scalar fields, then a route count, then each Route's fields. Creator.createFromParcel
  * must read them back in exactly that order, because a Parcel is a sequential stream with no field
  * names.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null safety. A key that is absent from the
+ * JSON takes the constructor default, but an explicit null still lands in a field of non-null type.
+ * The parcel code therefore accepts such nulls and turns them into empty values.
  */
 package com.kakao.taxi.model
 
@@ -12,31 +16,35 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// Every parameter needs a default. Only then does Kotlin generate the parameterless constructor that
+// Gson calls; without it Gson skips the constructor, and an absent "routes" would be null instead of
+// an empty list.
 data class Reservation(@SerializedName("reserved_at")
-                       val reservedAt: Date?,
+                       val reservedAt: Date? = null,
                        @SerializedName("departed_at")
-                       val departedAt: Date?,
+                       val departedAt: Date? = null,
                        @SerializedName("duration")
-                       val duration: Int,
+                       val duration: Int = 0,
                        @SerializedName("routes")
                        val routes: MutableList<Route> = mutableListOf(),
                        @SerializedName("fare")
-                       val fare: Int,
+                       val fare: Int = 0,
                        @SerializedName("kind")
-                       val kind: String) : Parcelable {
+                       val kind: String = "") : Parcelable {
 
+  // As in Reservation, every parameter has a default so that Gson runs the constructor.
   data class Route(@SerializedName("name")
-                   val name: String,
+                   val name: String = "",
                    @SerializedName("lng")
-                   val lng: Double?,
+                   val lng: Double? = null,
                    @SerializedName("lat")
-                   val lat: Double?,
+                   val lat: Double? = null,
                    @SerializedName("type")
-                   val type: String,
+                   val type: String = "",
                    @SerializedName("passed")
-                   val passed: Boolean,
+                   val passed: Boolean = false,
                    @SerializedName("place_id")
-                   val placeId: Int) : Parcelable {
+                   val placeId: Int = 0) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(name)
@@ -64,12 +72,12 @@
     class Creator : Parcelable.Creator<Route> {
       override fun createFromParcel(parcel: Parcel): Route {
         // Arguments are evaluated in order, which matches the order that writeToParcel writes
-        // them. readString()!! throws if a null string is read back.
+        // them. A string that Gson left null is written as null and read back as an empty string.
         return Route(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt()
         )
@@ -92,14 +100,22 @@
     parcel.writeSerializable(reservedAt)
     parcel.writeSerializable(departedAt)
     parcel.writeInt(duration)
+    writeRoutes(parcel, routes, flags)
+    parcel.writeInt(fare)
+    parcel.writeString(kind)
+  }
+
+  // The parameter type is nullable, unlike the property, because an explicit null in the JSON can
+  // leave a null list or null elements behind.
+  private fun writeRoutes(parcel: Parcel, routes: List<Route?>?, flags: Int) {
+    val presentRoutes = routes.orEmpty().filterNotNull()
     // The count precedes the routes so the reader knows how many to read. Two routes write 2, then
-    // two Route blocks.
-    parcel.writeInt(routes.size)
-    routes.forEach {
+    // two Route blocks. Null elements are dropped before counting, so the count always matches the
+    // number of blocks.
+    parcel.writeInt(presentRoutes.size)
+    presentRoutes.forEach {
       it.writeToParcel(parcel, flags)
     }
-    parcel.writeInt(fare)
-    parcel.writeString(kind)
   }
 
   override fun describeContents(): Int {
@@ -122,7 +138,8 @@
             }
           },
           parcel.readInt(),
-          parcel.readString()!!)
+          // As for the strings of a Route, a null kind is read back as an empty string.
+          parcel.readString().orEmpty())
     }
 
     override fun newArray(size: Int): Array<Reservation?> {
